On the batting scorecard every row looks the same, so a reader has to compare the runs column by eye to find who made the most runs. Screens should be able to ask for the highest scorer's name and runs to stand out in bold. Batsmen who tie for the most runs should all stand out, and nobody should while no one has scored. It must be possible to switch this on or off after the list has been built. It has to be off by default, so that existing scorecard screens look exactly as they do today.

Right now onBindViewHolder copies the strings of one Innings into the text views of a row and does nothing else with them. No row knows how its runs compare with the rest of dataList, so the best innings gets no visual cue. The adapter is a sensible place to add one, because it holds the whole list as well as the views of each row.

I want this to be opt-in. LiveScoreCardFragment, RecentScoreCardFragment, ScoreCardFragment2 and ScoreCardTournamentActivity all construct the adapter with a list and a context, and those calls must keep compiling and showing the same rows. A third constructor parameter with a default value would also keep them compiling, but it would fix the choice at construction time. A mutable property named highlightTopScorer, false by default, leaves the constructor alone and can follow a settings toggle. Its setter calls notifyDataSetChanged only when the value really changes, since every row may need a new look at that point.

The first difficulty is that runs is display text, not a number. The comment above onBindViewHolder says that Innings already holds its values in display form, so I should expect a not-out marker such as "45*", or text with no score in it at all. Calling toIntOrNull on the whole string would turn "45*" into null and silently drop a not-out batsman from the comparison. I therefore trim the text, take its leading digits and parse those. An empty string or a dash gives null, which means that row can never be the top scorer. The text shown in the row is still the original string.

The second question is when to work out the best score. Computing it once in the constructor would be cheaper, but the screens probably fill or refresh their list after the adapter exists, and the stored value would then be wrong. Comparing against dataList during each bind always uses the current contents. It means a pass over the list per bound row, which is negligible for a batting side. The one limit is that a notification for a single item rebinds only that row, so a previous leader could stay bold until it is bound again. The comment on the property should therefore tell callers to use notifyDataSetChanged after changing scores.

Take three rows with runs "12", "67" and "45*". Under the present lines all three are set as plain text and nothing distinguishes the second one. With the option on, they parse to 12, 67 and 45, so only the row with "67" has no higher score in the list, and its name and runs become bold. If the third batsman moves on to "70*" and the list is notified, that text parses to 70, so the bold moves to the third row and the second goes back to its normal look.

Ties and the start of an innings need a deliberate rule. For "50" and "50" neither score is higher than the other, so both rows are marked, which is fairer than picking whichever comes first. For two openers on "0" and "0" the same test would mark both, and that would say nothing useful. I require the score to be above zero, so an innings without runs has no bold row.

Row recycling is the easiest thing to get wrong. A holder that showed the top scorer can later be bound to someone else, so the bold has to be undone as well as applied. I don't want to assume that the layout uses the default typeface, so the holder remembers the typefaces that the name and runs views had when it was created. It passes those to setTypeface together with either BOLD or NORMAL. The two-argument form matters here, because for a font without a bold face it also sets and clears the simulated bold on the paint.

The holder also remembers whether it is currently marked, and returns early if that state does not change. With the option left off, the requested state is always false and matches the initial one, so setTypeface is never called and the styling from the layout is untouched. After the option is switched off, the rebind asks marked holders for false, and they go back to their remembered typefaces.

A test should bind the "12", "67", "45*" list with the option off and on, and check the typeface style of the name and runs views. It should also cover a tie, a list with only zeros, a leader written with a trailing asterisk, and a row whose runs text has no digits. The most valuable case binds one holder first to the leader and then to another batsman, because that catches a bold style leaking through recycling. A last case should switch the option off again, rebind the same holder and expect the original typeface.

@@ -2,11 +2,13 @@
  * Lists one batsman per row on a scorecard, binding each Innings in dataList to a row inflated
  * from the batsman layout. BindingHolder looks up the seven text views once per holder.
  * onBindViewHolder then copies name, dismissal, runs, balls, fours, sixes and strike rate into
- * them. No images are loaded and no taps are handled here.
+ * them. With highlightTopScorer on, the name and runs of the highest scorer are shown in bold.
+ * No images are loaded and no taps are handled here.
  */
 package com.quamerel.cricplex.Adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.LayoutInflater
@@ -19,6 +21,18 @@
 
 class ScoreCardBatsmanAdapter(val dataList:ArrayList<Innings>, val context:Context?):RecyclerView.Adapter<ScoreCardBatsmanAdapter.BindingHolder>() {
     lateinit var listener: OnItemClickListener
+
+    /**
+     * When true, every batsman with the most runs in dataList is shown in bold. Scores are compared
+     * while rows are bound, so call notifyDataSetChanged after changing them.
+     */
+    var highlightTopScorer:Boolean=false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     interface OnItemClickListener{
         fun  onClick(view: View,data: ScheduleDetail)
@@ -39,7 +53,7 @@
     }
     /**
      * Values are set as text with no formatting, so Innings must already hold them in display
-     * form.
+     * form. Only the typeface of the name and runs depends on highlightTopScorer.
      */
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
         val innings=dataList[position]
@@ -51,7 +65,24 @@
         holder.batsmanFouRun?.text=innings.fours
         holder.batsmanSixRun?.text=innings.sixes
         holder.strikeRate?.text=innings.strikeRate
+        holder.showTopScorer(highlightTopScorer && isTopScorer(innings))
         }
+
+    /**
+     * Batsmen who tie for the most runs all count, but nobody does on a score of zero.
+     */
+    private fun isTopScorer(innings: Innings):Boolean{
+        val runs=runsOf(innings) ?: return false
+        return runs > 0 && dataList.none { (runsOf(it) ?: 0) > runs }
+    }
+
+    /**
+     * Parses the leading digits of the runs text, so "45*" gives 45 and a text without a score
+     * gives null.
+     */
+    private fun runsOf(innings: Innings):Int?{
+        return innings.runs?.toString()?.trim()?.takeWhile { it.isDigit() }?.toIntOrNull()
+    }
 
     /**
      * Each field is nullable and written with ?. in onBindViewHolder, so a missing view id just
@@ -73,8 +104,21 @@
             batsmanFouRun= view.findViewById(R.id.batsman_four_run)
             batsmanSixRun= view.findViewById(R.id.batsman_six_run)
             strikeRate= view.findViewById(R.id.strike_rate)
+        }
 
+        private val nameTypeface:Typeface?=batsmanName?.typeface
+        private val runTypeface:Typeface?=batsmanRun?.typeface
+        private var topScorerShown=false
 
+        /**
+         * Holders are recycled, so the typefaces from the layout are put back when top is false.
+         */
+        fun showTopScorer(top:Boolean) {
+            if (top == topScorerShown) return
+            topScorerShown=top
+            val style=if (top) Typeface.BOLD else Typeface.NORMAL
+            batsmanName?.setTypeface(nameTypeface, style)
+            batsmanRun?.setTypeface(runTypeface, style)
         }
     }
 }
